Claiming a quest reward currently takes several separate steps, and callers must do them in the right order. They have to check that the task is claimable. They have to read the reward and the current target before recording the claim, because recording it moves both to the next entry. Then they have to call a different recorder depending on whether the quest is daily or lifetime. Getting the order wrong hands out the next tier's reward or subtracts the wrong target. I want one call on the manager that records a claim only when it is allowed and returns the reward actually granted, or 0 when nothing was claimed.

Today the manager answers questions about a task, but it does not act on one. Recording a claim lives in two static methods. `applyClaim(taskId, targetCount)` handles daily tasks 1 to 3: it subtracts the passed target from the day's progress and raises the day's claim count. `incrementLifetimeClaim(taskId)` handles lifetime tasks 1 to 4 and only raises the lifetime claim count. The comment on `applyClaim` already spells out the trap. Raising the claim count moves `getTargetCount_Daily` to the next `array_time` entry, so a target read after the call is the next one, not the one just met. The same holds for the reward, because `getRewardValue_Daily` indexes `array_reward` by the same claim count.

So every claim site has to repeat a fixed sequence. It checks `isClaimable`, reads `getRewardValue` and `getTargetCount` while the claim count is still old, and only then calls the static recorder that matches the manager's `type`. The manager already knows its own type and owns every one of these lookups. It is the natural place to bundle the sequence.

I will add one public dispatcher next to the others. Like them, it forwards to a `_Daily` or `_LifeTime` variant on `type == 0`, so the existing comment that the dispatchers add no logic of their own stays true. Both variants return an int: the reward granted, or 0 when nothing was recorded. A caller can then tell "claimed" from "not claimed" without a second query.

The daily variant first refuses ids outside 1 to 3. `applyClaim` silently ignores those ids, so going further would return a reward without recording anything. Next it asks `isClaimable_Daily`. It then reads the reward and the target before calling `applyClaim` with that target.

One more guard is needed there. If the task lookup fails, for example because no task has that id, `isClaimable_Daily` catches the exception and falls through to `getTodayProgress(taskId) == getTargetCount(taskId)`. With a failed lookup both sides are 0, so it reports true. Claiming then would bump the claim count against a target of 0. I therefore return 0 whenever the target read is not positive. `isClaimable` and `countClaimable` keep their present answers, so nothing else shifts.

The lifetime variant follows the same shape. It accepts ids 1 to 4, because `incrementLifetimeClaim` handles exactly those, with task 4 going through `PreferenceManager.setQuestRemoveAdsClaimLife`. It asks `isClaimable_LifeTime`, which keeps its own purchase-and-restore rule for task 4. It refuses a non-positive target for the same failed-lookup reason, since a failed lookup there also reaches the capped-progress comparison with 0 on both sides. It reads the reward and then calls `incrementLifetimeClaim`.

Lifetime progress comes from running totals that are never reduced. Raising the claim count is therefore all it takes to move the target forward, and no subtraction happens on this side.

I considered changing `applyClaim` so it looks up the target itself. Its parameter would then be redundant, and that would change a static signature other code may call. Adding the instance method leaves both static recorders exactly as they are, with the same keys and arithmetic. Their stored counters keep their meaning. I also avoid touching the task 4 restore logic in `isClaimable_LifeTime`, because the new path only consults it. I will extend the class comment to mention the new path, and add a sentence to the `applyClaim` comment saying that the manager's claim path reads the target first.

Take a daily example. Task 1 has `array_time` [1, 3, 5] and `array_reward` [10, 20, 30], with 1 claim today and `quest_won_today` at 4. The target is 3, and progress caps to 3, so the task is claimable. Done by hand in the wrong order, `applyClaim(1, getTargetCount(1))` works, but a reward read afterwards gives 30 and a target read afterwards gives 5. With the new call, the reward 20 and the target 3 are read first. Progress then drops to 1, the claim count becomes 2, and the call returns 20. An immediate second call finds capped progress 1 against target 5, so it returns 0 and changes nothing.

Now a lifetime example. Task 2 has `array_time` [10, 50, 100], 0 lifetime claims and a running total of 12. Capped progress 10 equals target 10, so the call returns `array_reward[0]` and raises the lifetime claims to 1. Afterwards the target is 50 and capped progress is 12, so a repeat call returns 0.

Tests should pin down several cases. They should check the returned reward against the pre-claim tier, and the daily surplus that remains after subtraction. A second claim right away must return 0. Ids outside the supported ranges must return 0 and leave every counter untouched. A task id missing from the asset must also return 0 without touching any counter. Task 4 without a restored purchase must not be claimable. Finally, claims past the last entry must stop once `array_time` is used up.

@@ -6,7 +6,8 @@
  * end. Public instance methods dispatch on type to a _Daily or _LifeTime variant, while static
  * methods read and update the progress and claim counters. Apart from lifetime task 4, a task is
  * claimable when its progress, capped at the current target, equals that target and entries
- * remain.
+ * remain. A claim can also be recorded through the manager itself, which checks that the task is
+ * claimable, reads the reward and target of the entry being met, and returns the reward granted.
  */
 package app.ui;
 
@@ -72,6 +73,7 @@
     public  String  getTaskName   (int id)      { return type == 0 ? getTaskName_Daily(id) : getTaskName_LifeTime(id); }
     public  String  getTaskCompleteText(int id) { return type == 0 ? getTaskCompleteText_Daily(id) : getTaskCompleteText_LifeTime(id); }
     public  String  getTaskSortName(int id)     { return type == 0 ? getTaskSortName_Daily(id) : getTaskSortName_LifeTime(id); }
+    public  int     claim          (int id)     { return type == 0 ? claim_Daily(id) : claim_LifeTime(id); }
 
     /** Increments the lifetime claim counter of a task. */
     public static void incrementLifetimeClaim(int taskId) {
@@ -100,7 +102,8 @@
      * Records a daily claim for ids 1 to 3 and ignores others. Subtracting targetCount keeps any
      * surplus: today's progress 5 with a target of 3 leaves 2. Raising the day's claim count moves
      * getTargetCount_Daily to the next array_time entry, so a target read after this call is the
-     * next one, not the one just met.
+     * next one, not the one just met. The manager's claim method reads the target before calling
+     * this, so it passes the target of the entry just met.
      */
     public static void applyClaim(int taskId, int targetCount) {
         if (taskId == 1) {
@@ -258,6 +261,25 @@
         return getTodayProgress(taskId) == getTargetCount(taskId);
     }
 
+    /**
+     * Records one daily claim when the task is claimable and returns the reward it grants, or 0
+     * when nothing was claimed. The reward and target are read before applyClaim raises the day's
+     * claim count, so both belong to the entry just met. Only ids 1 to 3 have daily counters, and
+     * a target of 0 or less, as a failed lookup gives, is never claimed.
+     */
+    private int claim_Daily(int taskId) {
+        if (taskId < 1 || taskId > 3 || !isClaimable_Daily(taskId)) {
+            return 0;
+        }
+        int reward = getRewardValue_Daily(taskId);
+        int target = getTargetCount_Daily(taskId);
+        if (target <= 0) {
+            return 0;
+        }
+        applyClaim(taskId, target);
+        return reward;
+    }
+
     private String getTaskCompleteText_Daily(int taskId) {
         String taskCompleteText = "";
         try {
@@ -449,6 +471,24 @@
         return getCurrentProgress(taskId) == getTargetCount(taskId);
     }
 
+    /**
+     * Records one lifetime claim when the task is claimable and returns the reward it grants, or 0
+     * when nothing was claimed. The reward is read before incrementLifetimeClaim raises the claim
+     * count. Only ids 1 to 4 have lifetime counters, and a target of 0 or less, as a failed lookup
+     * gives, is never claimed. Lifetime progress is a running total, so nothing is subtracted.
+     */
+    private int claim_LifeTime(int taskId) {
+        if (taskId < 1 || taskId > 4 || !isClaimable_LifeTime(taskId)) {
+            return 0;
+        }
+        if (getTargetCount_LifeTime(taskId) <= 0) {
+            return 0;
+        }
+        int reward = getRewardValue_LifeTime(taskId);
+        incrementLifetimeClaim(taskId);
+        return reward;
+    }
+
     private String getTaskCompleteText_LifeTime(int taskId) {
         String taskCompleteText = "";
         try {
